A SecT409FieldElement can only be turned into bytes through toBigInteger(), and only be built from a BigInteger or a raw word array. The byte form of a BigInteger varies in length and sometimes gains a leading sign byte, so anyone serialising an element has to pad or trim it by hand. That is error-prone for a field whose elements always fit in 409 bits. Elements should write to and read from a fixed-width big-endian byte encoding of 52 bytes. Reading should refuse input of the wrong length, or input with bits set beyond the field size.

Today an element leaves this class as a BigInteger through toBigInteger(), which hands the words to Nat448.toBigInteger64. Getting an element in goes the other way: through the BigInteger constructor, which checks for null, a negative sign and a bitLength above 409, or through the long[] constructor, which stores the array as given. There is no byte-level form at all, even though any point encoding over this curve needs exactly that.

The cause of the awkwardness is that BigInteger.toByteArray is a two's-complement, minimal-length encoding. For the element one, toBigInteger().toByteArray() gives a single byte, 0x01. For x^399 the value is 2^399, which has bitLength 400. That fits in 50 bytes, but the top bit is set, so a zero sign byte is prepended and the result is 51 bytes starting 0x00, 0x80. Every caller that wants a fixed field-width encoding must pad on the left or strip the sign byte, and must know that the width is 52 bytes. That is 409 bits rounded up to whole bytes.

I want the class itself to own that width. I will add a public constant for the encoded length, 52, so callers can size buffers without repeating the arithmetic. I will add a getEncoded() method that always returns exactly that many bytes, most significant first. I will also add a constructor that takes such a byte array. For one, getEncoded() gives 51 zero bytes followed by 0x01. For x^399 it gives two zero bytes, then 0x80, then 49 zero bytes. The length no longer depends on the value.

I considered implementing both directions through BigInteger, with toByteArray plus padding on the way out and new BigInteger(1, bytes) handed to the existing constructor on the way in. That would work, but it allocates a BigInteger for what is really a bit-for-bit copy. It also still needs the padding and stripping logic the callers struggle with. The word layout is simple, with word k holding bits 64k to 64k+63. Because 64 is a multiple of 8, no byte ever straddles two words. So the direct mapping is short and cannot go wrong on sign handling.

Both directions share one mapping. Byte i of the encoding holds the eight coefficients starting at bit 8 × (51 − i). I put that in a small private static helper, so the encoder and decoder cannot drift apart. Byte 51 maps to bit 0, which is word 0 at shift 0. Byte 0 maps to bit 408, which is word 6 at shift 24. Within word 6, bit 408 is exactly 408 − 384 = 24, so the arithmetic checks out at both ends. The word index is the bit offset shifted right by 6, and the shift within the word is the offset masked by 0x3F.

The decoder must be as strict as the BigInteger constructor. That constructor refuses anything wider than 409 bits, so the new constructor refuses an array whose length is not 52. Of the first byte, only the lowest bit (bit 408) lies inside the field. So any of the masked bits 0xFE being set means the value would need 410 bits or more, and the array is refused. A 52-byte array starting with 0x02 is therefore rejected, just as new BigInteger with value 2^409 is rejected today. A 52-byte array starting with 0x01 is accepted and decodes to x^408. A null array is refused in the same way as a null BigInteger. The message follows the wording of the existing "x value invalid for SecT409FieldElement" style, but names the encoding. The decoded words go into a freshly created Nat448 array, which matches the comment on the long[] constructor that stored arrays are always fresh.

On the encoding side, each byte is the relevant word shifted right and narrowed to a byte. For byte 0 this picks up bits 408 to 415 of the value. If the words are reduced, bits 409 and up are zero and only bit 408 can appear. That is probably always the case for elements produced through SecT409Field, since its results should be fully reduced. It is also guaranteed for elements built through either validating constructor. An element built from an arbitrary long[] with junk above bit 408 would leak that junk into byte 0. But such an element is already outside the field, and equals and toBigInteger would see the junk as well.

Nothing existing changes behaviour. The BigInteger and long[] constructors, toBigInteger, equals and hashCode keep their current code. The new byte[] overload does not make any existing call ambiguous that is not ambiguous already, since a bare null literal already clashes between the BigInteger and long[] constructors. The header comment describing the class gets a sentence mentioning the fixed-width encoding, so it stays a complete description.

A test should pin down the round trip. new SecT409FieldElement(e.getEncoded()) must equal e for zero, one, x^408 and a few random reduced values. The encoding must always be 52 bytes long. getEncoded() for one must end in 0x01 with 51 zeros before it. The value of new BigInteger(1, e.getEncoded()) must equal e.toBigInteger(). The constructor must throw IllegalArgumentException for lengths 51 and 53, for a first byte of 0x02 or 0x80, and for null, and must accept a first byte of 0x01.

@@ -3,7 +3,8 @@
  * with the arithmetic done by SecT409Field. Every operation that produces a new value writes into
  * a freshly allocated array and wraps it in a new element, leaving the operands unchanged. Because
  * the field has characteristic 2, addition and subtraction are the same operation and every
- * element is its own negation.
+ * element is its own negation. Elements can also be written to and read from a fixed-width
+ * big-endian encoding of 52 bytes, which unlike BigInteger.toByteArray never varies in length.
  */
 package garteto;
 
@@ -14,6 +15,9 @@
 {
   public long[] words;
   
+  // Width of the fixed-length big-endian encoding: 409 bits rounded up to whole bytes.
+  public static final int ENCODED_LENGTH = 52;
+  
   public SecT409FieldElement()
   {
     this.words = Nat448.create64();
@@ -33,6 +37,23 @@
   {
     // The array is stored as given; callers in this class always pass a freshly allocated one.
     this.words = paramArrayOfLong;
+  }
+  
+  public SecT409FieldElement(byte[] paramArrayOfByte)
+  {
+    // Accepts exactly ENCODED_LENGTH bytes, most significant first. Only the lowest bit of the
+    // first byte lies inside the field (bit 408), so any other bit set there is refused, just as
+    // the BigInteger constructor refuses values wider than 409 bits.
+    if ((paramArrayOfByte == null) || (paramArrayOfByte.length != ENCODED_LENGTH) || ((paramArrayOfByte[0] & 0xFE) != 0)) {
+      throw new IllegalArgumentException("encoding invalid for SecT409FieldElement");
+    }
+    long[] arrayOfLong = Nat448.create64();
+    for (int i = 0; i < ENCODED_LENGTH; i++)
+    {
+      int j = bitOffset(i);
+      arrayOfLong[j >>> 6] |= (paramArrayOfByte[i] & 0xFFL) << (j & 0x3F);
+    }
+    this.words = arrayOfLong;
   }
   
   @Override
@@ -208,6 +229,19 @@
     return Nat448.toBigInteger64(this.words);
   }
   
+  public byte[] getEncoded()
+  {
+    // Writes the 409 coefficients as ENCODED_LENGTH big-endian bytes; unlike
+    // toBigInteger().toByteArray() the length never varies and no sign byte is added.
+    byte[] arrayOfByte = new byte[ENCODED_LENGTH];
+    for (int i = 0; i < ENCODED_LENGTH; i++)
+    {
+      int j = bitOffset(i);
+      arrayOfByte[i] = (byte)(int)(this.words[j >>> 6] >>> (j & 0x3F));
+    }
+    return arrayOfByte;
+  }
+  
   @Override
   public FieldElement halfTrace()
   {
@@ -228,4 +262,11 @@
   {
     return SecT409Field.trace(this.words);
   }
+  
+  private static int bitOffset(int paramInt)
+  {
+    // Byte i of the big-endian encoding holds the eight coefficients starting at bit 8 * (51 - i);
+    // since 64 is a multiple of 8, such a byte never straddles two words.
+    return (ENCODED_LENGTH - 1 - paramInt) << 3;
+  }
 }
